On the multi-batch completion screen, every result that needs the user's decision opens its own pick or confirm dialog, and a question that is still open stays underneath. If two batches are scanned in quick succession, the operator can answer the question for the second batch and then find the first batch's list still waiting. A pick there acts on the earlier batch's order. Only one such question should be open at a time, and it should be the latest. An open question should also close when a newer process list needs no choice, and when the screen is destroyed.

The screen puts questions to the operator in three ways: a pick dialog for the process, a pick dialog for the mistake-proofing solution, and a confirm dialog for changing the solution. Each is built inside an observable callback and ends in a bare `listDialog.show()` or `normalDialog.show()`. The returned dialog is thrown away, so nothing in those callbacks can tell that an earlier question is still open. A second result simply puts a second window on top of the first.

An open dialog takes the input, so the operator cannot normally scan again while it is up. The order that causes trouble is scan, scan, reply, reply. Lookups probably go to a server and come back later, and whether the view model refuses a second lookup while one is running still has to be checked. I do not want the dialogs to depend on that.

Take batch A, whose process list has two entries, and batch B, whose list has three. Under the present lines A's list fires the callback, its size is above 1, and a dialog opens. B's list then fires the same callback and a second dialog opens over the first. The operator answers B, that window closes, and A's list is there again with the same title. Choosing from it sets `processName` to A's process and calls `OrderProcess_SearchList` with A's `productionOrderNo` and `workingProcedureCode`, although B was the last batch scanned. With the new lines, A's dialog is dismissed before B's opens, and after B is answered nothing is left underneath.

The second example is B with exactly one process. Today the `size() > 1` test is false, so the callback does nothing and A's question stays up as though it belonged to the current batch. Replacing the old dialog only when a new one opens would miss this. The process callback therefore has to close the open question whenever a list with entries arrives, before it decides whether a choice is needed. For B that means the old dialog goes and no new one appears.

I deliberately leave null and empty lists out of that rule. These observable fields are used partly as events, and `checkSolutionTip` is set back to null right after its dialog is shown. If the view model clears the process list in a similar way, treating the clear as a new result would close a dialog the operator has only just been given. A list with at least one entry is a real answer, so I take only that as the signal. A null or empty value leaves whatever is open alone, as it does now.

One shared field for the open question suits this better than one field per kind. The three dialogs are steps of the same conversation, and the stale one need not be of the same kind as the new one: a solution pick for A can be open when B's processes arrive. With a single `choiceDialog`, `ShowChoiceDialog` closes whatever is there and keeps the dialog returned by the builder's `show()`. In the normal sequence the process dialog has already gone once its item is clicked, so moving on to the solution or the confirmation looks the same as before.

Other routes are weaker. Making the click handlers compare their captured array with the current one would stop a wrong lookup, but the operator would still face a dead dialog that ignores the pick. Disabling the batch field during a lookup would slow down scanning and would need a signal for when the lookup ends. Closing the old dialog at the moment the new result arrives deals with the cause and leaves the scanning rhythm alone.

The field can point to a dialog the operator has already answered or cancelled. Dismissing such a dialog again is harmless, so I need no dismiss listener to keep the field exact. `CloseChoiceDialog` sets it to null after dismissing. Dismissing a question this way triggers none of its click handlers, so no pick and no confirmation is sent on the operator's behalf. Since the activity now holds the dialog, `onDestroy` can close it too, so that a question does not outlive the window it belongs to.

There are limits. If A's reply arrives after B's, A's question is the latest and replaces B's, because nothing in these callbacks says which batch a result belongs to. Sorting that out is the view model's business. A solution list with a single entry does not close an open question either; a new batch probably announces itself through its process list first, and that already closes it.

A test should set a list of two processes and then one of three, and check that only the second dialog is showing. It should then repeat the first step followed by a list of one, expecting no dialog, and by null, expecting the first dialog to remain. A solution pick followed by a non-blank `checkSolutionTip` should leave only the confirmation, and destroying the activity should leave nothing showing.

@@ -58,6 +58,11 @@
      * and every dialog built here.
      */
     private Context context = this;
+    /**
+     * The pick or confirm dialog shown last, or null when none was shown or it was closed from
+     * here. The user may already have answered or cancelled it.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,33 @@
         SelectProcess();
         SelectSolution();
         TipDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        CloseChoiceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a pick or confirm dialog in place of the one still open, so that the user only ever
+     * answers the latest question.
+     */
+    private void ShowChoiceDialog(AlertDialog.Builder builder){
+        CloseChoiceDialog();
+        choiceDialog = builder.show();
+    }
+
+    /**
+     * Closes the open pick or confirm dialog without answering it. A dialog the user has already
+     * closed is not affected.
+     */
+    private void CloseChoiceDialog(){
+        if(null != choiceDialog){
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     private void InitEnterBinding(){
@@ -168,6 +200,12 @@
         mViewModel.processResultList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A list with entries is a newer result, so a question left open by an earlier
+                // batch is closed even when this list needs no pick. Null or an empty list may
+                // only be the field being cleared and leaves the open dialog alone.
+                if(null != mViewModel.processResultList.get() && !mViewModel.processResultList.get().isEmpty()){
+                    CloseChoiceDialog();
+                }
                 // Zero or one process opens no dialog here; only a choice between two or more
                 // needs the user.
                 if(null != mViewModel.processResultList.get() && mViewModel.processResultList.get().size() > 1){
@@ -202,7 +240,7 @@
                                     jsonObject.getString("workingProcedureCode"));
                         }
                     });
-                    listDialog.show();
+                    ShowChoiceDialog(listDialog);
                 }
             }
         });
@@ -249,7 +287,7 @@
                             mViewModel.CheckSolution(solutionList.get(which).id, false);
                         }
                     });
-                    listDialog.show();
+                    ShowChoiceDialog(listDialog);
                 }
             }
         });
@@ -279,7 +317,7 @@
                     });
                     // Cancel only closes the dialog; nothing is sent to the view model.
                     normalDialog.setNegativeButton("取消", null);
-                    normalDialog.show();
+                    ShowChoiceDialog(normalDialog);
                     // 清空提示，下一次同样的提示才会再次弹出
                     mViewModel.checkSolutionTip.set(null);
                 }
